The mining machine controller screen has one switch, but the only way to tell whether the machine is on or off is a small 16x8 "off" picture drawn over it. Hovering the switch shows nothing, and nothing says that clicking it toggles the machine. The energy bar beside it already has a hover tooltip, so the switch stands out as the one control with no text. Hovering the switch should show a short tooltip with the current state and a hint that a click toggles it. That text must always match what the off picture shows.

Right now `render` checks a single hover zone, the energy bar, and shows a literal tooltip from `ProcPictureTooltipBarEnergyProcedure` there. The switch gets its on or off look only in `renderBg`. When `ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity)` returns true, `button_switch_1_off.png` is blitted at `leftPos + 152, topPos + 7` at 16x8. Otherwise the button's own `button_switch_1.png` shows through. The state exists only as a picture, and the picture is small.

I want the tooltip text and the overlay to come from the same test, so they can never disagree. So I move the procedure call into a small private `isSwitchOff()` method. `renderBg` uses it to decide whether to draw the overlay, and `render` uses it to choose between "Machine: Off" and "Machine: On". I keep calling the procedure each frame rather than caching its result. `renderBg` already queries its procedures on every frame, and a cached value could lag behind the overlay for a frame after a click.

The switch position appears today as bare literals in two places: the `ImageButton` constructor in `init` and the overlay blit in `renderBg`. A hover check in `render` would be a third copy. I pull them into `SWITCH_X`, `SWITCH_Y`, `SWITCH_WIDTH` and `SWITCH_HEIGHT` (152, 7, 16, 8). The button, the overlay and the tooltip area then always cover the same rectangle. The values stay the same, so the button keeps the exact position and size it has now. I could ask the widget itself whether it is hovered. But the energy tooltip already uses plain mouse bounds against `leftPos` and `topPos`, and sharing the constants also keeps the overlay aligned. So the constants serve all three uses.

For the bounds I use inclusive lower and exclusive upper edges. That way the tooltip zone is exactly the 16x8 area the button covers. The energy check uses strict bounds on both sides, which trims a pixel at each edge. I don't copy that here, because the switch is only 8 pixels tall and would lose a quarter of its height. The two zones cannot overlap. The energy zone ends below `leftPos + 24` and the switch starts at `leftPos + 152`, so at most one tooltip shows.

The tooltip has two lines: the state, and "Click to switch". I draw it with `guiGraphics.renderComponentTooltip`, which takes a list of components. That needs `java.util.List` imported next to `HashMap`. The text is literal, like the existing energy tooltip, so no translation keys are needed and the screen keeps its current style.

Here is an example with `leftPos` 100 and `topPos` 50. The switch covers x 252 to 267 and y 57 to 64. Today a mouse at (252, 57) or (260, 60) shows no tooltip at all. With the new code both points show the tooltip. The first line reads "Machine: Off" when the procedure returns true, the same frame the off picture is drawn, and "Machine: On" otherwise. A mouse at (268, 57) or (260, 65) is just outside the switch and shows nothing, as before. A mouse at (115, 90) is inside the energy zone and still shows only the energy text.

A few things stay as they are. The click handler still sends message id 0 and runs `handleButtonAction` locally. The escape handling and the nine energy images are unchanged. The order of the overlay in `renderBg` is unchanged, so it is still drawn after whatever energy image is drawn. The tooltip is drawn after `this.renderTooltip`, so it sits on top of the panel like the energy tooltip. The comment above the overlay blit now refers to the shared area and to the tooltip using the same check, so it stays accurate.

A test should check two things. At the four corner pixels of the switch rectangle the tooltip appears, and one pixel beyond each edge it does not. The first line should track the procedure's result exactly: "Off" when the overlay is drawn, "On" when it is not. The button position should also stay at `leftPos + 152, topPos + 7` at 16x8, so existing layouts are not affected.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -46,6 +47,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_switch_1;
+	// Position and size of the switch, relative to the panel's top-left corner. The button, its
+	// off overlay and its hover tooltip all use these, so they stay over the same 16x8 area.
+	private static final int SWITCH_X = 152;
+	private static final int SWITCH_Y = 7;
+	private static final int SWITCH_WIDTH = 16;
+	private static final int SWITCH_HEIGHT = 8;
 
 	/**
 	 * The size set here must match the 176x166 background blit, because the parent's init centres
@@ -72,6 +79,17 @@
 		// is fetched from its procedure on every frame the mouse is there.
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
 			guiGraphics.renderTooltip(font, Component.literal((ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// The switch tooltip covers exactly the switch's own area, edges included, and names the
+		// state with the same check that chooses the off overlay, so the text and the picture
+		// always agree. It cannot meet the energy zone, so at most one tooltip shows.
+		if (mouseX >= leftPos + SWITCH_X && mouseX < leftPos + SWITCH_X + SWITCH_WIDTH && mouseY >= topPos + SWITCH_Y && mouseY < topPos + SWITCH_Y + SWITCH_HEIGHT)
+			guiGraphics.renderComponentTooltip(font, List.of(Component.literal(isSwitchOff() ? "Machine: Off" : "Machine: On"), Component.literal("Click to switch")), mouseX, mouseY);
+	}
+
+	private boolean isSwitchOff() {
+		// True when the off image is to be drawn over the switch. The player is passed along as
+		// the procedure expects.
+		return ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
@@ -103,10 +121,10 @@
 			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		// When this check, which also receives the player, returns true, an off image is drawn
-		// exactly over the switch button's 16x8 area.
-		if (ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + 152, this.topPos + 7, 0, 0, 16, 8, 16, 8);
+		// When the switch is off, an off image is drawn exactly over the switch button's shared
+		// area. The switch tooltip in render uses the same check for its text.
+		if (isSwitchOff())
+			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, 0, 0, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_WIDTH, SWITCH_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -135,7 +153,7 @@
 		super.init();
 		// Both sprite slots point at one texture, so the button looks the same whether active,
 		// inactive, hovered or focused.
-		this.imagebutton_button_switch_1 = new ImageButton(this.leftPos + 152, this.topPos + 7, 16, 8, new WidgetSprites(ResourceLocation.parse("belneto:textures/screens/button_switch_1.png"), ResourceLocation.parse("belneto:textures/screens/button_switch_1.png")),
+		this.imagebutton_button_switch_1 = new ImageButton(this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT, new WidgetSprites(ResourceLocation.parse("belneto:textures/screens/button_switch_1.png"), ResourceLocation.parse("belneto:textures/screens/button_switch_1.png")),
 				e -> {
 					// The server is told of button 0 at this block, and the same handler also runs
 					// on the client, so its effect happens on both sides.
